When a user switches MV or quality while the online play URL is still being looked up, the earlier lookup keeps running. When its answer arrives, it is announced like any other, so the player can be given the wrong video, the wrong bitrate, or a failure for something nobody is waiting for.

Only the most recent play request should be answered. Once a newer request is made, even one served from local storage, or the cache work is closed, an earlier lookup should report neither success nor failure. Lookups that are still wanted must report as they do today.

The online lookup in threadRequestMVUrl is fire and forget. It queues a Runnable on a network thread, asks for the audition URL, parses the reply and posts a message to the cache observers. Nothing ties that Runnable to the request that started it. The callbacks carry either a failure code or a local URL with a bitrate, never a rid, so an observer has no direct way to tell which MV an answer belongs to.

That matters because users change their mind faster than a network replies. Two lookups can be in flight together, and nothing in these lines makes the replies arrive in the order of the requests. Whichever finishes last has the last word, and that may well be the older one.

Take rid 101 requested first and rid 202 right after it. Suppose the reply for 202 comes back first with bitrate=800, and the reply for 101 follows with bitrate=500. Under the present lines 202 is announced with "800". Then the older Runnable sets sBitrate to "500", passes the URL for 101 to getLocalURL and sends a second onGetMVPlayerUrl. The player now holds the address of an MV the user has already left.

A second fault hides in the same place. The parsed values live in the fields sBitrate and sUrl, and the posted message reads sBitrate only when it is delivered. If 202 has posted its message and the Runnable for 101 then reaches the point where both fields are set to null, the message for 202 can go out with the correct local URL and a null bitrate. So even a correct answer can be damaged by an obsolete one.

Failures have the same problem. If the lookup for 101 gets a null reply after 202 has been announced, observers receive onGetMVPlayerUrlFailed(1) while the wanted MV is fine. With no network the code is 3, but the confusion is the same.

What is missing is a notion of the current lookup. I want a volatile field, playRequest, holding a marker object for the lookup whose answer is still wanted, or null when there is none. threadRequestMVUrl creates a fresh marker on the caller's thread, before queuing the Runnable, and the Runnable captures it. Setting it there rather than inside run() is important: the order of the calls then decides which lookup counts, not the order in which the network threads get scheduled.

The obvious alternative is to compare rid and quality with curMv and curQuality when the reply arrives. I don't like it, because going from 101 to 202 and back to 101 would make the first lookup look current again, and the observer would get two answers for one request. A running number would also work, but it needs an atomic increment if calls come from different threads. Comparing object identity needs only a plain volatile write, and there is no arithmetic to get wrong.

Setting the marker only in threadRequestMVUrl is not enough. asyncRequestMVPlayUrl first tries getDownloadedMVFile, and a request answered from local storage should not need a lookup at all. If 101 is pending online and 202 turns out to be a downloaded file, nothing would replace the marker, and the late answer for 101 would still go out. So asyncRequestMVPlayUrl has to set playRequest to null as soon as it accepts the new MV and quality, before any source is tried. If the request then does go online, threadRequestMVUrl installs its own marker.

closeCacheProxyWork needs the same treatment. Today a lookup that completes after closing can find mvHttpProxy null and report failure code 1, for work that was shut down on purpose. Clearing the marker as the first step of closing makes that lookup silent. This is a change observers can notice: a failure that may follow a close today no longer comes. I think that is right, though whether any screen waits for that message after closing still has to be checked.

Inside the Runnable the marker is checked at two moments. The first is after parsing and before getLocalURL, because handing the proxy a URL from an abandoned request probably disturbs what it is serving now. The second is inside call(), when the message is delivered, since a new request can arrive between posting and delivery. Checking only before posting would leave that gap open; checking only at delivery would leave the proxy and the shared fields exposed.

The parsed values become locals, replyBitrate and replyUrl, and the message gets a final copy of the bitrate. With that, the interleaving above can no longer turn "800" into null. I keep sBitrate and sUrl and still fill them, because they are package-visible and something nearby may read them. A replaced lookup that fails the first check leaves them alone, and their comment has to stop saying that the message reads them. For a current lookup with an incomplete reply they still end up null where a value is missing, as now.

The three plain failure branches are identical apart from the code, and each would need the delivery check. Rather than repeat the condition in three anonymous classes I route them through one private method, sendPlayUrlFailed, which takes the marker and the code. The codes stay as they are: 3 without a network, 1 for a null reply or a missing url, bitrate or proxy. The empty localURL case stays in the success message, where the check already covers it, and still gives code 1.

Running the example under the new lines: 202 installs its marker, its reply passes both checks and it is announced with "800". The reply for 101 fails the first check and returns, so the fields keep the values for 202, getLocalURL is not called for it, and observers hear once. If 101 instead gets a null reply, its failure message is posted but does nothing on delivery. A small window remains between the first check and getLocalURL, in which a new request can slip in. The delivery check still suppresses the announcement there, and the newer lookup passes its own URL to the proxy once its reply is in, so I don't think a lock around the proxy call is justified. MVFragment reads useWoProxy from this class, and none of this touches that flag.

Tests should hold back the first reply and pin down four things. Two online requests answered in reverse order should yield one onGetMVPlayerUrl with the second bitrate. An online request followed by a downloaded file should yield no play URL message. A lookup outlived by closeCacheProxyWork should stay silent on success and on failure. A single undisturbed lookup should still report its URL, or codes 1 and 3, exactly as before. A repeated request for the same rid and quality is worth a case too, since it should give one answer and not two.

@@ -96,11 +96,17 @@
    IHttpCacheFilter mvCacheFilter;
    HttpGetProxy mvHttpProxy;
    /**
-    * Written on the network thread in threadRequestMVUrl and read later inside the posted observer
-    * message.
+    * Bitrate and remote URL from the last reply that was still wanted when it arrived. Written on
+    * the network thread in threadRequestMVUrl; the observer message carries its own copy.
     */
    String sBitrate;
    String sUrl;
+   /**
+    * Marks the online URL lookup whose answer is still wanted; null means none is. Each lookup
+    * compares its own marker with this one, by identity, before it reports anything. It is
+    * volatile because callers replace it while network threads read it.
+    */
+   private volatile Object playRequest;
    /**
     * Read by canDragProcess when no complete local source is known.
     */
@@ -450,6 +456,9 @@
          this.curMv = music;
          this.curQuality = quality;
          this.continueRequest = false;
+         // An online lookup started for an earlier request is no longer wanted, even if this
+         // request is served from a local file and starts no lookup of its own.
+         this.playRequest = null;
          // Provisionally true; it is cleared only when no finished cache file is found below.
          this.curCacheFinished = true;
          this.curMvUri = UserManager.getMvCacheDownMgr().getDownloadedMVFile(music, quality);
@@ -681,6 +690,8 @@
    public void closeCacheProxyWork() {
       // After this, the next asyncRequestMVPlayUrl or continueRequestMVPlayUrl creates a new
       // filter and proxy. playUrlType and cacheFileIOError keep their values.
+      // A URL lookup that is still running is withdrawn first, so it reports nothing.
+      this.playRequest = null;
       if (this.mvCacheFilter != null) {
          this.mvCacheFilter.destoryFilter();
          this.mvCacheFilter = null;
@@ -957,35 +968,45 @@
       }
    }
 
+   /**
+    * Reports a failed URL lookup to observers, unless the lookup has been replaced or withdrawn by
+    * the time the message is delivered.
+    */
+   private void sendPlayUrlFailed(final Object request, final int failCode) {
+      ObserverManager.getInstance().sendMessage(ObserverType.OBSERVER_MVCACHE, new Message2() {
+         @Override
+         public void call() {
+            if (MVCacheMgrImpl.this.playRequest == request) {
+               ((CacheObserver)this.ob).onGetMVPlayerUrlFailed(failCode);
+            }
+
+         }
+      });
+   }
+
    public void threadRequestMVUrl(final String quality, final long rid) {
+      // This lookup takes over from any earlier one. The marker is set on the caller's thread, so
+      // the order of the calls decides which lookup counts, not the order of the replies.
+      final Object request = new Object();
+      this.playRequest = request;
       // Runs on a network thread. No network sends failure code 3; a null reply or a missing url,
-      // bitrate or proxy sends failure code 1.
+      // bitrate or proxy sends failure code 1. A lookup that is no longer wanted sends nothing.
       TaskExecutor.execute(ThreadType.NET, new Runnable() {
          @Override
          public void run() {
             if (!NetworkStateUtil.isAvailable()) {
-               ObserverManager.getInstance().sendMessage(ObserverType.OBSERVER_MVCACHE, new Message2() {
-                  @Override
-                  public void call() {
-                     ((CacheObserver)this.ob).onGetMVPlayerUrlFailed(3);
-                  }
-               });
+               MVCacheMgrImpl.this.sendPlayUrlFailed(request, 3);
             } else {
                String sUrl = UrlManagerUtils2.getMvAuditionUrl(rid, quality);
                String callBack = HttpClient2.httpGet(sUrl);
                if (callBack == null) {
-                  ObserverManager.getInstance().sendMessage(ObserverType.OBSERVER_MVCACHE, new Message2() {
-                     @Override
-                     public void call() {
-                        ((CacheObserver)this.ob).onGetMVPlayerUrlFailed(1);
-                     }
-                  });
+                  MVCacheMgrImpl.this.sendPlayUrlFailed(request, 1);
                } else {
                   // the reply is made of "key=value" lines; take bitrate and url from it
                   String[] lines = callBack.split("\\n|\\r\\n");
                   int lineCount = lines.length;
-                  MVCacheMgrImpl.this.sBitrate = null;
-                  MVCacheMgrImpl.this.sUrl = null;
+                  String replyBitrate = null;
+                  String replyUrl = null;
 
                   // A later matching line overwrites an earlier one. Values are trimmed, so
                   // "bitrate= 800 " gives "800".
@@ -998,42 +1019,54 @@
                            continue;
                         }
 
-                        MVCacheMgrImpl.this.sBitrate = line.substring(index + 1).trim();
+                        replyBitrate = line.substring(index + 1).trim();
                      }
 
                      if (line.startsWith("url=")) {
                         index = line.indexOf("=");
                         if (index != -1) {
-                           MVCacheMgrImpl.this.sUrl = line.substring(index + 1).trim();
+                           replyUrl = line.substring(index + 1).trim();
                         }
                      }
                   }
 
+                  // A reply that is no longer wanted must neither touch the shared fields nor hand
+                  // its URL to the proxy, which may already serve another request.
+                  if (MVCacheMgrImpl.this.playRequest != request) {
+                     return;
+                  }
+
+                  // The message keeps its own bitrate, because a later lookup may overwrite the
+                  // field before the message is delivered.
+                  final String bitrate = replyBitrate;
+                  MVCacheMgrImpl.this.sBitrate = replyBitrate;
+                  MVCacheMgrImpl.this.sUrl = replyUrl;
+
                   // Both values must be present, and the proxy must still exist;
                   // closeCacheProxyWork may have nulled it in the meantime.
-                  if (!TextUtils.isEmpty(MVCacheMgrImpl.this.sUrl) && !TextUtils.isEmpty(MVCacheMgrImpl.this.sBitrate) && MVCacheMgrImpl.this.mvHttpProxy != null) {
+                  if (!TextUtils.isEmpty(replyUrl) && !TextUtils.isEmpty(replyBitrate) && MVCacheMgrImpl.this.mvHttpProxy != null) {
                      // The remote URL is passed through the proxy. An empty result is also
                      // reported as failure code 1 when the message is delivered.
-                     final String localURL = MVCacheMgrImpl.this.mvHttpProxy.getLocalURL(MVCacheMgrImpl.this.sUrl);
+                     final String localURL = MVCacheMgrImpl.this.mvHttpProxy.getLocalURL(replyUrl);
                      AppLogger.logDebugToFile("MVCache", "4.threadRequestMVUrl:" + localURL);
                      ObserverManager.getInstance().sendMessage(ObserverType.OBSERVER_MVCACHE, new Message2() {
                         @Override
                         public void call() {
+                           // Another request may have come in since the message was posted.
+                           if (MVCacheMgrImpl.this.playRequest != request) {
+                              return;
+                           }
+
                            if (TextUtils.isEmpty(localURL)) {
                               ((CacheObserver)this.ob).onGetMVPlayerUrlFailed(1);
                            } else {
-                              ((CacheObserver)this.ob).onGetMVPlayerUrl(Uri.parse(localURL), MVCacheMgrImpl.this.sBitrate);
+                              ((CacheObserver)this.ob).onGetMVPlayerUrl(Uri.parse(localURL), bitrate);
                            }
 
                         }
                      });
                   } else {
-                     ObserverManager.getInstance().sendMessage(ObserverType.OBSERVER_MVCACHE, new Message2() {
-                        @Override
-                        public void call() {
-                           ((CacheObserver)this.ob).onGetMVPlayerUrlFailed(1);
-                        }
-                     });
+                     MVCacheMgrImpl.this.sendPlayUrlFailed(request, 1);
                   }
                }
             }
